The map projection wrapper always works in pixels measured from the map view's own top-left corner. When the map sits inside a larger container, such as below a toolbar, code that draws or handles touches in the container's coordinates has to shift every point by hand, in opposite directions for the two conversions. Let a wrapper be told where the map view lies in the caller's coordinates, and have both conversions respect it. The position should be readable, survive swapping the projection, and count in equality, hash and text. Wrappers without one must behave as today.

GoogleProjection does its screen conversions by handing straight over to the native projection. fromScreenLocation passes the caller's Point unchanged, and toScreenLocation returns whatever Point the native call produces. Both therefore speak in pixels counted from the map view's top-left corner, and nothing in the wrapper can say otherwise. The constructor takes only a projection, and that is the only state there is.

That is fine while the caller shares the map's coordinates. It becomes awkward when the map sits inside a container with something above or beside it. Such a caller must add the map's position after toScreenLocation and subtract it before fromScreenLocation. The two signs are easy to mix up, and a mistake shows only as a marker or touch that is off by twice a toolbar's height.

Take a map whose corner lies at (0, 120) in its container, and a marker that the native projection places at (200, 300). Today toScreenLocation returns (200, 300), which in container coordinates is 120 pixels too high. Going the other way, a touch at (200, 420) in the container goes to the native projection as (200, 420), so the LatLng that comes back belongs to a spot 120 pixels below the finger.

With an origin of (0, 120) held by the wrapper, toScreenLocation returns (200, 420), and fromScreenLocation turns (200, 420) into (200, 300) before asking the native projection. The two directions become inverses of each other in the caller's space, as far as the native rounding to whole pixels allows. That is the property worth having in one place and not in each caller.

I keep the origin as two private ints and not as a Point. Point is mutable, so a stored instance could be changed from outside after construction and would quietly alter conversions, equality and the hash. Ints keep the wrapper immutable. For the same reason getScreenOrigin builds a fresh Point on each call, so a caller that modifies the result does no harm.

The way in is withScreenOrigin, which returns a new wrapper, in line with withProjection. I considered passing the offset to each conversion call, but those methods come from the Projection2 interface, and extra parameters would leave code written against that interface without the feature. Putting it on the wrapper means such code gets shifted points with no change of its own. The new origin replaces the earlier one and does not add to it, because it describes a position and not a movement.

The public one-argument constructor stays and now delegates with (0, 0). toProjectionWrapper builds its wrappers that way, and MapWrapperLayout casts the map's projection to GoogleProjection and calls toScreenLocation on it, so both must go on getting exactly what they get now. The three-argument constructor is private, since withScreenOrigin already covers the need and a second public route would only give callers two ways to say one thing.

For a wrapper at (0, 0) I skip the arithmetic altogether. fromScreenLocation hands over the very Point it was given, and toScreenLocation returns the very Point the native call made. Adding zero would give equal values, but it would also allocate a needless copy on each call. When there is an origin I always build a new Point, because writing into the caller's argument would be a nasty side effect, above all for a caller that reuses one Point across touch events.

withProjection needs care. It builds a wrapper from the new projection alone, so left as it is it would drop the origin silently. The method reads as replacing one property and keeping the rest, so it has to carry originX and originY along. A caller that refreshes the projection after a camera move would otherwise see its points jump back to map coordinates. Swapping the projection on a wrapper with no origin gives what it gives today.

Equality has to take the origin in. Two wrappers over the same projection, one at (0, 0) and one at (0, 120), return different points for the same LatLng, so they must not be equal. The hash adds 31 * (31 * originX + originY) to the projection's hash code. If that hash is 1000, the present lines give 1000; the new ones still give 1000 at the default origin and 4720 at (0, 120). The comments that say these methods follow the projection alone have to be reworded as well. The text likewise names the origin only when one is set.

There are limits to state openly. The public projection field still gives out the native object, which knows nothing of the origin, so calls made directly on it stay in map coordinates; the comment on withScreenOrigin says so. The origin is also a fixed value and not a live link to the layout. If the container moves the map, the caller has to set a new one. I prefer that to holding a View, which would tie the wrapper to the view's lifetime. Negative origins need no special case: a map scrolled partly off the top at (0, -50) simply shifts the other way.

Tests should pin down the (0, 120) example in both directions, using a stand-in for the native projection, and check that the Point given to fromScreenLocation keeps its values. They should also check that the default wrapper passes its Point through as is and keeps its hash and text, that withProjection keeps the origin, that a second withScreenOrigin replaces the first, and that wrappers differing only in origin are unequal. Changing the Point from getScreenOrigin and converting again would show that the wrapper is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Maps Projection to the app's Projection2 interface. It converts between the
  * app's LatLng type and the Google LatLng type in both directions. Visible regions are wrapped in
- * GoogleVisibleRegion. Identity, equals and hashCode all follow the wrapped projection.
+ * GoogleVisibleRegion. Screen points are relative to the map view's top-left corner, unless a
+ * screen origin places the map view inside a larger coordinate space. Equals and hashCode follow
+ * the wrapped projection and the screen origin.
  */
 package app.map2;
 
@@ -25,8 +27,18 @@
   @NotNull
   public final Projection projection;
 
+  // Position of the map view's top-left corner in the caller's coordinates, in pixels.
+  private final int originX;
+  private final int originY;
+
   public GoogleProjection(@NotNull Projection projection) {
+    this(projection, 0, 0);
+  }
+
+  private GoogleProjection(@NotNull Projection projection, int originX, int originY) {
     this.projection = projection;
+    this.originX = originX;
+    this.originY = originY;
   }
 
   @NotNull
@@ -36,7 +48,28 @@
 
   @NotNull
   public final GoogleProjection withProjection(@NotNull Projection projection) {
-    return new GoogleProjection(projection);
+    return new GoogleProjection(projection, originX, originY);
+  }
+
+  /** Returns the screen origin as a fresh Point, which the caller may modify freely. */
+  @NotNull
+  public final Point getScreenOrigin() {
+    return new Point(originX, originY);
+  }
+
+  private boolean hasScreenOrigin() {
+    return originX != 0 || originY != 0;
+  }
+
+  /**
+   * Returns a wrapper over the same projection whose screen points are in the coordinates of a
+   * container that has the map view's top-left corner at (x, y). For example, a map below a toolbar
+   * 120 pixels high has the origin (0, 120). Any earlier origin is replaced, not added to. Calls
+   * made directly on the wrapped projection are not shifted.
+   */
+  @NotNull
+  public final GoogleProjection withScreenOrigin(int x, int y) {
+    return new GoogleProjection(projection, x, y);
   }
 
   /**
@@ -53,8 +86,13 @@
   @Override // app.map.Projection2
   @NotNull
   public LatLng fromScreenLocation(@NotNull Point point) {
+    // The native projection expects map view coordinates. The caller's point is never modified.
+    Point mapPoint = point;
+    if (hasScreenOrigin()) {
+      mapPoint = new Point(point.x - originX, point.y - originY);
+    }
     // Google returns its own LatLng, which is wrapped so callers only see the app's LatLng type.
-    com.google.android.gms.maps.model.LatLng latLng = projection.fromScreenLocation(point);
+    com.google.android.gms.maps.model.LatLng latLng = projection.fromScreenLocation(mapPoint);
     return LatLngExtensionsKt.wrapLatLng(latLng);
   }
 
@@ -62,7 +100,11 @@
   @NotNull
   public Point toScreenLocation(@NotNull LatLng point) {
     // Converts to a Google LatLng first, because the native projection only accepts that type.
-    return projection.toScreenLocation(LatLngConverter.toGoogleLatLng(point));
+    Point mapPoint = projection.toScreenLocation(LatLngConverter.toGoogleLatLng(point));
+    if (!hasScreenOrigin()) {
+      return mapPoint;
+    }
+    return new Point(mapPoint.x + originX, mapPoint.y + originY);
   }
 
   @Override // app.map.Projection2
@@ -78,9 +120,9 @@
   }
 
   public int hashCode() {
-    // Delegates to the wrapped projection, matching equals, so two wrappers over equal projections
-    // hash alike.
-    return projection.hashCode();
+    // Matches equals, so two wrappers over equal projections with the same screen origin hash
+    // alike. Without an origin this is the hash code of the wrapped projection.
+    return projection.hashCode() + 31 * (31 * originX + originY);
   }
 
   public boolean equals(@Nullable Object obj) {
@@ -91,6 +133,9 @@
       return false;
     }
     GoogleProjection googleProjection = (GoogleProjection) obj;
+    if (originX != googleProjection.originX || originY != googleProjection.originY) {
+      return false;
+    }
     if (!Objects.equals(projection, googleProjection.projection)) {
       return false;
     }
@@ -99,6 +144,7 @@
 
   @NotNull
   public String toString() {
-    return "GoogleProjection(projection=" + projection + ")";
+    String origin = hasScreenOrigin() ? ", origin=" + originX + "," + originY : "";
+    return "GoogleProjection(projection=" + projection + origin + ")";
   }
 }
